The win and loss notification payloads get their price macros filled with Double.toString. For very small prices that gives scientific notation such as "1.0E-4", and for very large ones "1.0E7". A receiver that expects an ordinary decimal number may misread or reject such a value. Low bids are common, so this can affect real notifications. Prices in all three replace methods should always be written as plain decimals. Prices that already print without an exponent, such as "1.5" or "2.0", must keep their exact current text so nothing else shifts.

Each of replaceWinMacros, replaceWinPrice and replaceLossMacros fills the two price placeholders, "${AUCTION_PRICE}" and "${MIN_BID_TO_WIN}", by calling Double.toString(adPriceInUSD) twice. The comment in replaceWinMacros already names the weakness: Double.toString prints "1.5" for 1.5 but "1.0E-4" for a very small price. This follows from how Java formats doubles. Any nonzero magnitude below 10^-3, or at or above 10^7, comes out in computerized scientific notation. Payloads with these macros are notification strings, usually query parameters, read by something outside the app. A value like "p=1.0E-4" is a poor thing to put there.

Sub-millicent prices are not exotic for a single impression. The small end of the range is exactly where the exponent appears, so this is a practical gap and not a theoretical one.

I want plain decimal text whenever Double.toString would use an exponent. Every value it already prints plainly should keep its exact text. Keeping that text matters because whatever parses these notifications today sees "1.5" and "2.0". I have no reason to change those strings, and the task says output for ordinary prices must stay as it is.

The obvious alternative is to always format through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). It is simple, but it turns 2.0 into "2". That changes existing output for whole-dollar prices. Dropping stripTrailingZeros keeps "2.0", but then 1.0E-4 becomes "0.00010", which is plain but carries a strange trailing zero. A fixed-precision formatter such as String.format with a set number of decimals has two problems: it invents a precision that the current code does not impose, and it changes "1.5" to something like "1.500000". So the approach I prefer is a hybrid. Compute Double.toString first. If that text has no 'E', return it unchanged. Only otherwise go through BigDecimal.valueOf, strip trailing zeros and take toPlainString.

BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps the same shortest digits rather than the exact binary expansion. new BigDecimal(double) would print 1.0E-4 as a long tail of digits, which is why I avoid it.

Worked values help. Under the present lines, "p=${AUCTION_PRICE}" with 1.0E-4 becomes "p=1.0E-4". With the new helper, BigDecimal.valueOf(1.0E-4) is an unscaled 10 at scale 5. Stripping gives 1 at scale 4, and toPlainString yields "0.0001", so the payload reads "p=0.0001". For 1.0E7 the current text is "1.0E7". Stripping gives 1E+7, and its plain form is "10000000". For 1.5 the Double.toString text "1.5" has no exponent and is returned as is. That makes the worked example in replaceLossMacros, "p=1.5&l=102", still accurate. Likewise 2.0 stays "2.0". A value such as 1.2345E-5 becomes "0.000012345", and a negative tiny value gets a leading minus, "-0.0001".

NaN and the infinities need a thought, because BigDecimal.valueOf throws NumberFormatException for them. Their Double.toString texts, "NaN", "Infinity" and "-Infinity", contain no capital 'E', so the exponent check would already send them down the unchanged path. Still, I test Double.isNaN and Double.isInfinite explicitly in the guard. That way the safety does not hang on the spelling of those strings, and a reader sees at once that no exception can escape from a price macro. Those inputs keep exactly the text they produce today.

The helper is a private static method at the end of the class. Each of the three replace methods computes the formatted price once into a local and uses it for both placeholders. That removes the repeated Double.toString calls and guarantees both macros carry identical text, which the header comment promises. I do not merge the three methods into one shared body. They are separate overrides of ShowAdapter with their own signatures. Their loss-code handling differs: wins put 0 in "${AUCTION_LOSS}", while losses map LOST_TO_HIGHER_BIDDER to 102, AD_LOAD_FAIL to 9 and everything else, including null, to 2. Keeping each method's shape avoids touching that mapping at all.

Nothing else in the methods moves. The null payload check still returns null first. The replacement order stays price, then minimum bid, then loss code. The loss codes are untouched. The methods stay public and final with the same parameters. From the rest of the program I know only that a platform class returns FacebookAdProvider.class. That reference is unaffected, because no public name or signature changes. The new import is java.math.BigDecimal, from the standard library.

Two comments have to change because they would become false or incomplete. The note in replaceWinMacros about Double.toString producing "1.0E-4" describes the old behaviour. I replace it with one saying prices come from the helper in plain decimal form, and keep the existing line explaining why a win reports loss code 0. The file header describes what the replace methods do, so it gains a sentence saying prices are written in plain decimal notation and never with an exponent. The helper carries its own Javadoc giving the exact rules and examples, so the unchanged-text guarantee for ordinary values is written down next to the code that implements it.

A test should pin down both sides of the boundary. On the kept side, 1.5 gives "1.5", 2.0 gives "2.0", 0.001 gives "0.001" and 9999999.0 gives "9999999.0". The last two are the bounds where Double.toString still avoids an exponent. On the converted side, 9.99E-4 gives "0.000999", 1.0E-4 gives "0.0001" and 1.0E7 gives "10000000". It should also check that NaN and positive infinity pass through as "NaN" and "Infinity" with no exception. Each of the three methods deserves one case showing both price placeholders get the same plain text, plus a loss case with LOST_TO_HIGHER_BIDDER to confirm "l=102" is untouched.

A null payload must still return null without formatting anything. The guard stays before the new local is computed, so a null payload never reaches the helper. Payloads with none of the placeholders come back unchanged, just as they do now.

@@ -3,13 +3,16 @@
  * format it supports and names MetaBidder as the bidding config class. It also rewrites auction
  * macros in win and loss notification payloads. Each replace method puts the same price into both
  * price macros and a numeric reason into the loss macro, so all three placeholders are filled
- * before the payload is returned. The app-open and rewarded-interstitial formats yield null.
+ * before the payload is returned. Prices are written in plain decimal notation, never with an
+ * exponent. The app-open and rewarded-interstitial formats yield null.
  */
 package ads.facebook.adapter;
 
 import com.jalvator.ads.optActualAd.impl.AdCallback;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.jalvator.ads.bid.BidLoseReason;
 import com.jalvator.ads.optActualAd.ad.ActualAdAppOpen;
@@ -90,10 +93,11 @@
         if (payload == null) {
             return null;
         }
-        // Double.toString gives "1.5" for 1.5, but scientific form such as "1.0E-4" for very small
-        // prices.
-        payload = payload.replace("${AUCTION_PRICE}", Double.toString(adPriceInUSD));
-        payload = payload.replace("${MIN_BID_TO_WIN}", Double.toString(adPriceInUSD));
+        // formatPrice keeps "1.5" for 1.5 but writes very small or very large prices without an
+        // exponent, so 1.0E-4 becomes "0.0001".
+        String price = formatPrice(adPriceInUSD);
+        payload = payload.replace("${AUCTION_PRICE}", price);
+        payload = payload.replace("${MIN_BID_TO_WIN}", price);
         // A win always reports a loss code of 0, so "${AUCTION_LOSS}" becomes "0".
         payload = payload.replace("${AUCTION_LOSS}", Integer.toString(0));
         return payload;
@@ -104,8 +108,9 @@
         if (payload == null) {
             return null;
         }
-        payload = payload.replace("${AUCTION_PRICE}", Double.toString(adPriceInUSD));
-        payload = payload.replace("${MIN_BID_TO_WIN}", Double.toString(adPriceInUSD));
+        String price = formatPrice(adPriceInUSD);
+        payload = payload.replace("${AUCTION_PRICE}", price);
+        payload = payload.replace("${MIN_BID_TO_WIN}", price);
         payload = payload.replace("${AUCTION_LOSS}", Integer.toString(0));
         return payload;
     }
@@ -115,8 +120,9 @@
         if (payload == null) {
             return null;
         }
-        payload = payload.replace("${AUCTION_PRICE}", Double.toString(adPriceInUSD));
-        payload = payload.replace("${MIN_BID_TO_WIN}", Double.toString(adPriceInUSD));
+        String price = formatPrice(adPriceInUSD);
+        payload = payload.replace("${AUCTION_PRICE}", price);
+        payload = payload.replace("${MIN_BID_TO_WIN}", price);
         // Worked example: LOST_TO_HIGHER_BIDDER at price 1.5 turns
         // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into "p=1.5&l=102"; AD_LOAD_FAIL gives 9, and any
         // other reason, including null, gives 2.
@@ -131,4 +137,19 @@
         payload = payload.replace("${AUCTION_LOSS}", Integer.toString(reasonCode));
         return payload;
     }
+
+    /**
+     * Formats a price for an auction macro. A value that Double.toString already prints without an
+     * exponent keeps exactly that text, so 1.5 stays "1.5" and 2.0 stays "2.0". A value it would
+     * print in scientific form is written in plain decimal notation instead, with trailing zeros
+     * dropped: 1.0E-4 becomes "0.0001" and 1.0E7 becomes "10000000". NaN and the infinities keep
+     * their Double.toString text.
+     */
+    private static String formatPrice(double adPriceInUSD) {
+        String text = Double.toString(adPriceInUSD);
+        if (Double.isNaN(adPriceInUSD) || Double.isInfinite(adPriceInUSD) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(adPriceInUSD).stripTrailingZeros().toPlainString();
+    }
 }
